FontFactory has no direct way to ask for looser or tighter text. Weight, posture, underline and strikeout can be requested and read back, but letter spacing can't, so expanded or condensed runs have to be faked outside the font.

Let callers give a letter spacing, as a fraction of the em size, when creating a font from a family or a family name, or when deriving from an existing font, and let them read it back. Reject values AWT cannot honour. The text form should mention spacing when it is set. Fonts without spacing must stay exactly as they are.

FontFactory wraps an AWT font and answers questions about it: name, size, unit and the style bits. Spacing between letters is the one common property of a text run that has no place here. The text form prints Name, Size, Style and Units and nothing else, and the constructor that takes a family name accepts size, style, unit, char set and the smoothing flag. A caller who wants expanded text has nowhere to put that wish.

AWT itself already supports this. TextAttribute.TRACKING is a font attribute whose value is multiplied by the point size and added to the advance of each glyph cluster. So the missing piece is not drawing code but a way to set the attribute on the wrapped font and a way to read it. The class comment says an instance can be derived with an attribute map, so a determined caller can probably smuggle tracking in that way today, but nothing checks the value or reports it afterwards.

The first decision is the unit of the value. I could take an absolute distance in the font's own unit, the way emSize is given. That would force me to convert it, and to recompute it whenever a font is resized. A fraction of the em size is what TRACKING expects, so the number the caller passes is the number stored, and it stays meaningful at any size. At an AWT size of 20, a spacing of 0.1 adds 2 units of advance per character; at 40 it adds 4, which is the proportional behaviour one wants from a font property.

The second decision is where the value lives. A float field next to size would be easy, but it could drift from the font: an attribute map that carries TRACKING would change the font and leave the field behind. The class comment states the existing rule for bold, italic, underline and strikeout, which is that they are read back from the AWT font rather than stored. Letter spacing follows the same rule, so getLetterSpacing asks the attributes of the wrapped font, and I extend the class comment to say so.

Reading back needs a little care. The attribute map can hold nothing for TRACKING when the font uses normal spacing, so the getter treats anything that is not a Number as 0. That makes 0 the single answer for a font nobody has touched, and callers need no null check. The getter goes through getFont, so it follows the documented rule that such methods throw after dispose.

Bad values deserve an explicit check. As I understand the AWT implementation, tracking below -1 or above 10 is quietly replaced by the default, so a caller passing 50 in the belief that the value is a percentage gets ordinary text and no hint. The start of initialize already refuses a NaN, infinite or non-positive emSize, and I want the same firmness here. The new check throws ArgumentException for NaN and for anything outside -1 to 10, and infinities fall to the range comparison. Both end values remain allowed.

For creation I add two constructors with a trailing letterSpacing, one taking a FontRegistry and one taking a family name. The name variant matters because callers such as RenderContext and PrimitiveConverter build fonts from a name, and they would otherwise have to resolve the family themselves. It resolves the name with the same SymbolFontChecker.getFamily call as the shorter constructor and hands over to the family variant.

The family variant first runs the constructor without spacing and only then applies the attribute. I considered threading the value through initialize and putting it into the attribute map built there. That would send it through the style helper as well, and I would have to check that the helper keeps it. Adding it to the finished font avoids that question and leaves initialize alone. It also means that complaints about family, size, unit or style come before any complaint about spacing.

When the spacing is 0 the family variant skips the extra derivation altogether. A font created with an explicit 0 is therefore built precisely as the shorter constructor builds it, rather than being a second derivation that I would have to prove equal. NaN is not caught by that shortcut, because NaN compares as different from 0, so it still reaches the check and is refused.

For existing fonts there is a static withLetterSpacing, in the same shape as the other static derivations: clone the instance, replace the wrapped font, return the clone. Unlike the constructor it always applies the attribute, including for 0, since 0 is how a caller returns a spaced font to normal. The source instance is untouched because AWT fonts are immutable and only the clone's reference is replaced. Name, size, unit and char set come along with the clone.

Two examples show the difference. Take new FontFactory("Times New Roman", 12, 0, 3, (byte) 1, false). Today its text ends with "Size=12.0, Style=0, Units=3]", and there is no spacing to query. With the new code the same call gives the same text, and getLetterSpacing returns 0. Adding 0.25f as a seventh argument, which does not compile today, gives a font whose getLetterSpacing returns 0.25 and whose text ends with "Units=3, LetterSpacing=0.25]". Passing 50f instead throws "Parameter 'letterSpacing' is invalid".

I print the spacing only when it is not 0. Two fonts that differ only in spacing would otherwise look identical in a message, which is confusing, while always printing it would change the text of every existing font for no gain. The condition keeps the present string for everything created through the present constructors.

Other derivations should keep the spacing without extra work, because Font.deriveFont starts from the attributes of the source font and overrides only what it is given. I still want that checked for a style change and a resize, since the style path passes through a helper. Code that measures text one character at a time through font metrics probably does not include tracking either; whoever starts using spacing there has to look at that separately, and no present caller sets it.

A test should pin down that the existing constructors report 0 and keep their text, that 0.25 survives construction from a family and from a name, and that withLetterSpacing leaves its source unchanged and can go back to 0. It should accept -1 and 10 and refuse NaN, -1.5 and 10.5. Finally it should resize and restyle a spaced font and read the same fraction back.

@@ -2,10 +2,10 @@
  * Wraps a java.awt.Font together with the size, unit, char set and FontRegistry family it was
  * built from. The main constructor checks the size, the unit and the family's support for the
  * style. It then converts the size to unit 2 when needed and derives the AWT font from the
- * family's face for that style. Derived instances (new style, attribute map, or size and unit)
- * start from a clone or copy and replace the wrapped font. Bold, italic, underline and strikeout
- * are read back from the AWT font rather than stored. After dispose, anything that goes through
- * getFont throws.
+ * family's face for that style. Derived instances (new style, attribute map, size and unit, or
+ * letter spacing) start from a clone or copy and replace the wrapped font. Bold, italic,
+ * underline, strikeout and letter spacing are read back from the AWT font rather than stored.
+ * After dispose, anything that goes through getFont throws.
  */
 package com.belvovio.metadata.internal.awt.colors;
 
@@ -33,6 +33,13 @@
 	private String name = null;
 	private float size = 0;
 
+	/**
+	 * Range of letter spacing, as a fraction of the em size, that AWT honours; it silently falls
+	 * back to normal spacing for anything outside.
+	 */
+	private static final float MIN_LETTER_SPACING = -1f;
+	private static final float MAX_LETTER_SPACING = 10f;
+
 	public boolean isBold4()
 	{
 		return this.getFont().isBold();
@@ -61,6 +68,14 @@
 	public String getName()
 	{
 		return this.name;
+	}
+
+	public float getLetterSpacing()
+	{
+		// Extra advance per character as a fraction of the em size; negative values tighten the
+		// text. A font without the attribute has normal spacing, which is 0.
+		Object spacing = this.getFont().getAttributes().get(TextAttribute.TRACKING);
+		return spacing instanceof Number ? ((Number) spacing).floatValue() : 0;
 	}
 
 	public float getSize()
@@ -167,7 +182,10 @@
 	@Override
 	public String toString()
 	{
-		return "[Font: Name=" + getName() + ", Size=" + getSize() + ", Style=" + getStyle() + ", Units=" + getUnit() + "]";
+		// Letter spacing is listed only when it is set.
+		float letterSpacing = getLetterSpacing();
+		String spacing = letterSpacing != 0 ? ", LetterSpacing=" + letterSpacing : "";
+		return "[Font: Name=" + getName() + ", Size=" + getSize() + ", Style=" + getStyle() + ", Units=" + getUnit() + spacing + "]";
 	}
 
 	protected Object cloneFont()
@@ -214,6 +232,20 @@
 		// SymbolFontChecker maps the name to a FontRegistry; a null result throws
 		// ArgumentNullException in the next constructor.
 		this(SymbolFontChecker.getFamily(familyName), emSize, style, unit, charSet, gdiFontSmoothing);
+	}
+
+	public FontFactory(FontRegistry family, float emSize, int style, int unit, byte charSet, boolean gdiFontSmoothing, float letterSpacing)
+	{
+		// letterSpacing is a fraction of the em size; 0 leaves the font exactly as the shorter
+		// constructor built it.
+		this(family, emSize, style, unit, charSet, gdiFontSmoothing);
+		if (letterSpacing != 0)
+			this.font = applyLetterSpacing(this.font, letterSpacing);
+	}
+
+	public FontFactory(String familyName, float emSize, int style, int unit, byte charSet, boolean gdiFontSmoothing, float letterSpacing)
+	{
+		this(SymbolFontChecker.getFamily(familyName), emSize, style, unit, charSet, gdiFontSmoothing, letterSpacing);
 	}
 
 	public static FontFactory deriveFont3(FontFactory font, Map newAttributes)
@@ -238,6 +270,27 @@
 		return derivedFont;
 	}
 
+	public static FontFactory withLetterSpacing(FontFactory font, float letterSpacing)
+	{
+		// Replaces any spacing the font already has; 0 goes back to normal spacing. Size, unit and
+		// the other fields come from the clone.
+		FontFactory derivedFont = (FontFactory) font.deepClone();
+		derivedFont.font = applyLetterSpacing(font.getFont(), letterSpacing);
+		return derivedFont;
+	}
+
+	private static Font applyLetterSpacing(Font awtFont, float letterSpacing)
+	{
+		// Infinities fail the range comparison; NaN has to be tested on its own.
+		if (Float.isNaN(letterSpacing) || letterSpacing < MIN_LETTER_SPACING || letterSpacing > MAX_LETTER_SPACING)
+			throw new ArgumentException("Parameter 'letterSpacing' is invalid");
+
+		// deriveFont keeps every attribute that is not in the map.
+		Map<TextAttribute, Object> attrs = new HashMap<TextAttribute, Object>();
+		attrs.put(TextAttribute.TRACKING, new Float(letterSpacing));
+		return awtFont.deriveFont(attrs);
+	}
+
 	private void initialize(final FontRegistry family, float emSize, int style, int unit, byte charSet, boolean gdiFontSmoothing, boolean gdiCompabible)
 	{
 		// Rejects NaN, infinities, zero and negatives.
